On the offline push settings screen, all three switches look usable even when flipping them achieves nothing. Before the current settings have been fetched, or if the fetch fails, a user can flip any switch and nothing is saved. When push itself is off, the two sound switches still invite changes to reminders that are not being pushed.

A row should look and act unavailable whenever it has no effect: every row until the settings arrive, and both sound rows while push is off. Turning push back on should make them available again at once, with the chosen sounds unchanged.

The screen inflates its layout in onCreate and then asks the IM SDK for the current settings. The switches get their listeners only once that fetch succeeds, as the comment at the top says. Nothing in onCreate marks the rows as waiting, so from the moment the layout appears they look ready. A tap in that window moves the thumb, but no listener is there to record it.

The worst form of this is a fetch that never succeeds. The listeners are then never attached, so the user can flip push off, see it off, leave, and still have it on. In the ordinary case the window is short, but an early tap is still lost, because setSwitch overwrites the position with the fetched value. Both cases share one cause: the rows do not show whether there is a settings object to write to.

The second gap is in the push listener. It stores the new value with settings.setEnabled(b) and sends the object, and that is all. The two sound rows are not told that push has changed. Their sounds sit in the same offline push settings, so with push off they very likely have nothing to accompany, yet they stay as inviting as before. The same holds on opening the screen with push already off, where only the push switch itself is set from settings.isEnabled().

I want one rule for both gaps: a row can be operated only when operating it matters. Hiding the sound rows would be shorter, but then the user cannot see that those options exist or which way they are set, and hiding all three during the fetch would leave an empty screen after a failure. Dimming and disabling keeps the positions readable. Clearing the sounds when push goes off is no alternative, since it would throw away a choice the user expects to find again.

Disabling needs some care. Calling setEnabled(false) on a view group does not reach its children, and LineControllerView is probably a compound row with the actual switch inside it. Disabling only the outer view could therefore leave the switch tappable. So I walk the tree below the row and set the enabled state on every view in it. The opacity goes on the row alone, because alpha on a parent already applies to everything drawn inside it and repeating it per child would multiply. I pick 0.4 for the unavailable look and 1 for the normal one.

The states change at three moments. Right after setContentView, all three rows become unavailable. When the settings arrive, the push row becomes available and the sound rows follow settings.isEnabled(). After that the push listener passes its new value on to the sound rows. A failed fetch needs no handling of its own: the rows simply stay in their initial unavailable state, which is honest, as no listener is attached. Offering a retry would be a separate feature and I leave it out.

Two examples. Suppose the fetched settings have push off. Today the push switch shows off and the sound rows keep full opacity and take taps; with the new rule both sit at 0.4 and ignore taps. If the user then turns push on, b is true, so today settings.setEnabled(true) is called and the object is sent, and nothing else on the screen moves. Afterwards the same value is stored and the same object sent, and both sound rows also return to opacity 1 and accept taps. For the second example, take a tap on push before the fetch completes: today the thumb moves and the tap is lost, while under the new rule it does not move at all.

What goes to the SDK should stay as it is. Changing the enabled state or the opacity of a view does not change whether a switch is checked, so making a sound row unavailable does not fire its listener or touch the stored sound. Setting a position from code also works on a disabled switch, so the order between setSwitch and enabling the row is not critical. I assume the fetch callback arrives on the main thread, which it must already do for the present view calls to be safe. The comment at the top of the screen should state the new rule too.

A test should hold the fetch callback and check that the views in all three rows are disabled, then do the same after reporting an error. It should deliver settings with push on and expect every row enabled, and with push off and expect only the push row enabled. Finally it should flip push off and on and check that the sound rows follow, that each flip sends the settings once, and that both sounds are the same as before. The check must look at the inner switch as well as the row, since that is where a shallow setEnabled would go wrong.

@@ -3,12 +3,15 @@
  * TIMOfflinePushSettings, and only when the fetch succeeds does it wire three LineControllerView
  * switches to them. Each switch writes its state into the one shared settings object and sends the
  * whole object back with setOfflinePushSettings, so changes made on different rows add up. Until
- * the fetch succeeds, the switches have no listeners.
+ * the fetch succeeds, the switches have no listeners and all rows are dimmed and disabled. After
+ * that the two sound rows are enabled only while push is on; disabling them keeps their sounds.
  */
 package com.tencent.qcloud.timchat.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.tencent.imsdk.TIMManager;
@@ -23,6 +26,10 @@
 public class MessageNotifySettingActivity extends LifeActivity {
     private String TAG = MessageNotifySettingActivity.class.getSimpleName();
     /**
+     * Opacity of a row that cannot be operated at the moment.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Null until onSuccess. The listeners are created only after it is assigned, so they always
      * see a value.
      */
@@ -32,6 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notify_setting);
+
+        // Nothing can be saved before the settings are fetched, so no row takes a tap until then.
+        // If the fetch fails, the rows stay this way.
+        setRowEnabled(R.id.messagePush, false);
+        setSoundRowsEnabled(false);
 
         // One sound Uri is used for both the one-to-one and the group reminder.
         final Uri notifyMusic = Uri.parse("android.resource://com.tencent.qcloud.timchat/2131689473");
@@ -51,9 +63,13 @@
                 // The initial state is set before the listener is attached, so this setChecked
                 // cannot reach the listener and trigger a write back.
                 pushView.setSwitch(settings.isEnabled());
+                setRowEnabled(R.id.messagePush, true);
+                setSoundRowsEnabled(settings.isEnabled());
                 pushView.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Only the rows change here, the stored sounds are left alone.
+                        setSoundRowsEnabled(b);
                         settings.setEnabled(b);
                         TIMManager.getInstance().setOfflinePushSettings(settings);
                     }
@@ -86,4 +102,36 @@
         });
 
     }
+
+    /**
+     * The reminder sounds are part of offline push, so both rows follow the push switch.
+     */
+    private void setSoundRowsEnabled(boolean enabled) {
+        setRowEnabled(R.id.c2cMusic, enabled);
+        setRowEnabled(R.id.groupMusic, enabled);
+    }
+
+    /**
+     * Makes a row operable, or dims it and stops it from taking taps.
+     */
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        // Alpha on the row already covers its children, so it is not set on them again.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        setTreeEnabled(row, enabled);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the switch inside a row has to be
+     * set as well.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
